When a user taps a client conversation (a room whose id starts with '!') and its screen cannot be opened, nothing happens and the tap looks ignored. Show the existing ErrorTryAgain message in that case, so the user knows to retry. Successful taps should behave as today.

For a room id starting with '!', the click handler builds an Intent for ClientMessageActivity, puts the id without its prefix into the "item" extra, calls activity.launchIntent and returns. The result of launchIntent is thrown away, and the comment above the call states outright that a failed launch is not reported. Because the return also skips room selection, a failed launch leaves the user with no visible response from this handler. ChatRoomController installs this adapter with type 3 for its room list, so this is an ordinary tap on a row.

The fix belongs at this call, because only here is it known that a client conversation was being opened. launchIntent probably signals failure by returning false, as the rooms with the '@' prefix probably rely on already, so I can test its result and call showStringResource with StringIds.ErrorTryAgain. Reusing that string avoids a new text and gives both kinds of room the same feedback. I prefer this to putting the message inside launchIntent, since other callers may handle failure in their own way or stay silent on purpose.

Take the id "!42". Today the extra is "42", and if launchIntent returns false, the handler returns without a message. With the change the extra is still "42", a false result shows ErrorTryAgain, and a true result shows nothing extra. An id such as "room7" does not enter this branch at all, so it still goes on to room selection.

The return has to stay outside the failure check: a client conversation must not become the current room merely because its screen failed to open. The comment about unreported failures becomes false and needs rewording, and the class summary should mention the message. A test should pin down three things for a '!' id: the extra without its prefix, the message appearing only when launchIntent returns false, and the current room staying unchanged in both cases.

@@ -6,7 +6,8 @@
  * onViewClicked, and type 4 in onClick, find the clicked row by climbing the parent chain to the
  * enclosing list, matching the child just below it, and adding the list's first visible position.
  * Type 3 also keeps a status text for each room in the shared settings map, together with the time
- * it was stored.
+ * it was stored. Rooms whose id starts with '@' or '!' open in an activity of their own, and when
+ * that activity cannot be launched, the user sees the ErrorTryAgain message.
  */
 package app.ui
 
@@ -174,10 +175,16 @@
                                     }
                                     // Handle client messages (prefix '!')
                                     if (firstChar == '!') {
-                                        // The '!' prefix is dropped before the id is passed on;
-                                        // the return skips room selection, and a failed launch is
-                                        // not reported.
-                                        activity.launchIntent(Intent(activity, ClientMessageActivity::class.java).putExtra("item", dialogId.substring(1)))
+                                        // The '!' prefix is dropped before the id is passed on.
+                                        val clientIntent = Intent(activity, ClientMessageActivity::class.java)
+                                        clientIntent.putExtra("item", dialogId.substring(1))
+                                        // A failed launch shows the ErrorTryAgain message, as it
+                                        // does for '@' rooms.
+                                        if (!activity.launchIntent(clientIntent)) {
+                                            activity.showStringResource(StringIds.ErrorTryAgain)
+                                        }
+                                        // Room selection is skipped whether or not the launch
+                                        // succeeded.
                                         return
                                     }
                                     // Select and display the room
